The flat-file storage can add rows, read them with filters and delete them, but it has no way to change a stored row. A caller that wants to replace a record has to delete the matching rows and add new ones. That rewrites the file once per removal and again per addition, gives the rows new keys, probably moves them to the end of the file, and forces the caller to count the matches itself. I would like a public way to replace every row that matches a set of column filters with new values. Each row should keep its key, and the file should be written once.

Right now the interpreter has exactly one way to write a row, which is `add`. It stores the row under the first unused numeric key from `getUniqueId` and saves. Removal goes through `deleteWhere`, which calls `getWhere` to collect the matching rows. It then calls `deleteExact` for each one. `deleteExact` scans every top-level key, clears each key whose list equals the row, and saves after every single clear. So replacing a record today means a filter-based delete followed by one or more `add` calls, with the file written repeatedly along the way.

There are three problems with that round trip. First, the row loses its identity. `getWhere` builds rows from `getAll`, which throws away the key names, so the caller never learns which keys matched and cannot put the new data back under them. Second, the number of writes grows with the number of matches. Third, the caller has to know how many rows matched in order to add the same number back, and `deleteWhere` returns nothing.

The missing piece is an operation that walks the keys itself, tests each row against the converted filter, and overwrites the matching keys in place. I will add a public `updateWhere(ArrayList<Equalization>, String[])`. It converts the filters with the existing `convertEqualization`, iterates a copy of `cfg.getKeys(false)` just as `deleteExact` does, and calls `cfg.set(key, new ArrayList<>(Arrays.asList(data)))` on every match. That is the same value shape `add` stores, so the on-disk format does not change. The method calls `save()` once at the end, and only if at least one row changed. It returns the count of replaced rows so the caller can tell whether anything matched.

One alternative would be to build the update on top of `getWhere` plus `deleteExact` plus `add` inside this class. That fixes nothing, because the keys are already lost by the time `getWhere` returns. Another alternative is to add the method to the `Interpreter` interface. That would force every other implementation to change at the same moment, so for now it stays a public method on this class. It can move into the interface later if the other backends gain it too.

The matching rule has to be identical in `getWhere` and `updateWhere`. Otherwise an update could touch rows that a read with the same filter would not return. So I will move the per-row check into a private `matches(String[], HashMap<Integer, String>)`, and `getWhere` will call it. The existing comment about case-sensitive `equals` moves with the check. The helper returns false at the first mismatch instead of setting a flag and continuing. That gives the same result for `getWhere` with less work.

Everything `convertEqualization` does today stays as it is, including the quirks its comment documents. An unknown column name still maps to index 0. When names repeat, the last match wins, and two filters on one column keep only the later value. An update with a misspelled column will therefore filter on column 0, exactly as `getWhere` and `deleteWhere` already do. A row shorter than a filtered column index still throws `ArrayIndexOutOfBoundsException` from the check, as it does in `getWhere` now. I am deliberately keeping these behaviours consistent and not fixing them in this one operation.

Take keys "0" = [a, x], "1" = [b, y] and "2" = [a, z], with columns {name, val}. The filter is name = a and the new data is [a, w]. Under the present code the caller runs `deleteWhere`, which clears "0" and saves, then clears "2" and saves. The caller then calls `add` twice. The first call takes key "0" and the second takes "2", two more saves. The configuration probably appends the re-added keys after "1", so `getAll` would return [b, y], [a, w], [a, w] instead of the original order. Under the new method the caller issues `updateWhere` once. It returns 2, keys "0" and "2" hold [a, w], the file is written once, and `getAll` returns [a, w], [b, y], [a, w].

If the filter is name = c, nothing matches. The new method returns 0 and does not touch the file, which is why the save sits behind the `updated > 0` check. An empty filter list converts to an empty map, `matches` accepts every row, and every row is replaced. That mirrors how `getWhere` with no filters returns everything. Passing a null data array fails in `Arrays.asList` the same way it does in `add`.

The class comment says that every mutating call writes the whole file back through `save()`. That still holds for the new method whenever it actually mutates something. I will extend the comment with a sentence saying that matching rows can be replaced in place under their existing keys, with a single save.

A test should pin down four things: the returned count, that the matched keys keep their names and receive the new list, that unmatched rows are untouched, and that `getAll` preserves the row order after an update. It should also check that an update with no match leaves a pre-existing file byte-for-byte unchanged. Finally, it should check that `getWhere` returns the same rows before and after the move of the matching logic, including for a filter on an unknown column.

@@ -2,7 +2,8 @@
  * Stores rows of strings in a YAML file, one string list per top-level key, and answers the
  * Interpreter queries over them. Reads use the in-memory configuration loaded once in the
  * constructor, and every mutating call writes the whole file back through save(). Filters map
- * column names to row indices using the columns array given at construction.
+ * column names to row indices using the columns array given at construction. Rows matching a
+ * filter can also be replaced in place, keeping their keys, with a single save.
  */
 package me.DorleTo.ParrotAnnouncer.tpl.legacy.storage;
 
@@ -56,6 +57,32 @@
     }
 
     /**
+     * Replaces every row matching all given equalizations with the given data. The replaced rows
+     * keep their keys and their position, and the file is saved once, only if something changed.
+     * Returns the number of replaced rows.
+     */
+    public int updateWhere(ArrayList<Equalization> equalList, String[] data){
+        HashMap<Integer, String> equalizations = convertEqualization(equalList);
+
+        int updated = 0;
+        for(String key : new ArrayList<>(cfg.getKeys(false))){
+            List<String> values = cfg.getStringList(key);
+            String[] current = values.toArray(new String[values.size()]);
+
+            if(matches(current, equalizations)){
+                cfg.set(key, new ArrayList<>(Arrays.asList(data)));
+                updated++;
+            }
+        }
+
+        if(updated > 0){
+            save();
+        }
+
+        return updated;
+    }
+
+    /**
      * Scans 0, 1, 2 and so on for the first unused key, so with keys 0, 1 and 3 the new row gets
      * key 2.
      */
@@ -77,16 +104,7 @@
         ArrayList<String[]> result = new ArrayList<>();
 
         for(String[] data : getAll()){
-            boolean equal = true;
-            // A row matches only when every mapped column equals its required value; equals is
-            // case-sensitive.
-            for(Map.Entry<Integer, String> check : equalizations.entrySet()){
-                if(!data[check.getKey()].equals(check.getValue())){
-                    equal = false;
-                }
-            }
-
-            if(equal){
+            if(matches(data, equalizations)){
                 result.add(data);
             }
         }
@@ -125,6 +143,18 @@
         }
     }
 
+    private boolean matches(String[] data, HashMap<Integer, String> equalizations){
+        // A row matches only when every mapped column equals its required value; equals is
+        // case-sensitive.
+        for(Map.Entry<Integer, String> check : equalizations.entrySet()){
+            if(!data[check.getKey()].equals(check.getValue())){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private HashMap<Integer, String> convertEqualization(ArrayList<Equalization> equalizations){
         HashMap<Integer, String> result = new HashMap<>();
 
